The Mine tab test only covers confirming the log-out dialog. Nothing checks what happens when the user backs out of it: the session should stay signed in, neither activity should finish, and no login screen should open. A regression that signs the user out or jumps to login on cancel would pass unnoticed today. Please add coverage for cancelling the log-out.

The existing test works through the Mine tab. It clicks each row and checks that the screen it expects starts. It then clicks `login_out_rl`, takes the latest `AlertDialog`, presses its positive button and idles the main looper. Last, it checks three things: the login flag in `PreferenceUtil` is false, the next started activity is a `LoginActivity`, and both `main` and `mine` are finishing. Only the confirm path is exercised. The dialog's other button is never pressed, so the test does not pin down that cancelling is harmless.

I want a separate test method rather than a cancel step bolted onto the end of the existing one. Once the positive button has run, the session is gone and both activities are finishing, so a cancel check at that point would prove nothing. The new method repeats the same setup: sign in, open `main`, click `main_mine_rb`, take the tab with `Host.tab`. It then clicks `login_out_rl` and asserts the latest dialog is showing. Next it presses `BUTTON_NEGATIVE` and idles the main looper, just as the confirm path does, so any posted work or the dialog's own dismissal has run. After that it asserts the dialog is no longer showing, `getIsLoginState()` is still true, and neither `main` nor `mine` is finishing. The dialog is probably built with a negative button, as confirm dialogs usually are. That still has to be checked, because `getButton` would return null otherwise.

Checking that cancel starts nothing is awkward. The note in the existing test says `Host.next` throws when a click started no activity, so I can't call it right after cancel to prove absence. Instead I click `pet_info_rl` afterwards and assert that `Host.next()` yields a `PetInfoActivity`. `Host.next` takes started intents in order. If cancel had wrongly queued a `LoginActivity`, that would come out first and the class comparison would fail. So this one assertion covers both "cancel starts nothing" and "the tab still works after cancel".

Take the two paths through the same dialog. Under the present test, pressing the positive button gives `getIsLoginState()` false, then `LoginActivity` from `Host.next()`, and both activities finishing. Under the new test, pressing the negative button should give `getIsLoginState()` true and both `isFinishing()` calls false. The following row click should then yield `PetInfoActivity`, not `LoginActivity`. `Host.signIn` probably sets the login flag to true; the existing test's assertion that it flips to false after confirming suggests so.

The class Javadoc currently says of log-out only that it signs out. I'll extend it to say that cancelling keeps the session, so the summary stays accurate. No new imports are needed, since `assertFalse`, `assertTrue`, `ShadowAlertDialog`, `ShadowLooper` and `PetInfoActivity` are already imported. The existing test is left exactly as it is.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The Community tab shows its page; each Mine row opens its screen, log-out signs out. */
+/**
+ * The Community tab shows its page; each Mine row opens its screen, log-out signs out and
+ * cancelling the log-out keeps the session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
@@ -73,4 +76,25 @@
 		assertTrue(Host.next() instanceof LoginActivity);
 		assertTrue(main.isFinishing() && mine.isFinishing());
 	}
+
+	@Test
+	public void cancellingLogOutKeepsTheSession() {
+		Host.signIn("alice", "alice123");
+		MainActivity main = Host.main();
+		main.findViewById(R.id.main_mine_rb).performClick();
+		Activity mine = Host.tab(main);
+		mine.findViewById(R.id.login_out_rl).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As with confirming, any work the cancel button posts runs before the checks.
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		assertTrue(PreferenceUtil.getInstance(mine).getIsLoginState());
+		assertFalse(main.isFinishing() || mine.isFinishing());
+		// Host.next takes started intents in order, so a login screen wrongly started by the cancel
+		// would come out here instead of the pet info screen.
+		mine.findViewById(R.id.pet_info_rl).performClick();
+		assertEquals(PetInfoActivity.class, Host.next().getClass());
+	}
 }
